One catalog model whose brand key is empty or not a whole number makes the brands-and-models sync throw on the background thread. The whole login flow then dies. Such models should be left out, and the rest of the catalog should still be stored.

In the catalog part of doInBackground, each model's brand key comes from Integer.valueOf(modelItem.brand).longValue(). The brand field is probably a string from the server response. If it is empty, null or something like "abc", Integer.valueOf throws NumberFormatException. That happens inside the transaction opened by beginTransaction, after modelDao.deleteAll() and brandDao.deleteAll() have already run outside it. Nothing catches the exception, so setTransactionSuccessful and endTransaction are never reached and modelDao.close() is skipped. AsyncTask rethrows the error, so onPostExecute never runs and checkLogin is never called. One bad row from the server is enough to stop the user from logging in.

I could wrap all of doInBackground in a try/catch and abort the sync. That still throws away a whole catalog because of one model, and it leaves the old tables already emptied. A model whose brand is not a number has no brand row to point at anyway, so the narrowest fix that fits this loop is to skip it. I parse the key into a local inside a try, continue on NumberFormatException, and otherwise insert exactly as before. The comment on the loop has to say that bad models are left out, and the header comment describing what the task stores gets the same note.

For example, a model with brand "12" gives key 12L today and still gives 12L afterwards. A model with brand "" currently throws and stops the task. With the change it is skipped, the remaining models are inserted and committed, and onPostExecute stores brandsModelsData.version and calls checkLogin as usual. Because the catalog version is still saved, the skipped model is not fetched again until the server publishes a newer version. That is acceptable, since the row cannot be linked to a brand.

Nothing changes for callers. The locale part and the order of brands before models stay as they are. A test should feed one valid and one non-numeric brand and check that only the valid model is inserted and the transaction commits.

@@ -2,7 +2,8 @@
  * Replaces cached reference data in local storage on a background thread and then resumes the
  * login flow. The caller passes two optional responses: locale data (jobs, countries with regions,
  * timezones, types with subtypes) and catalog data (brands and models). For each one that is
- * non-null, its tables are emptied and refilled. setProgressDialog must be called before execute,
+ * non-null, its tables are emptied and refilled. A catalog model whose brand key is missing or not a
+ * whole number is left out instead of failing the sync. setProgressDialog must be called before execute,
  * because onPreExecute writes to the dialog. onPostExecute saves the version of each synced set to
  * the default SharedPreferences and passes the same dialog to LoginActivity.checkLogin.
  */
@@ -187,8 +188,18 @@
       for (ModelItem modelItem : brandsModelsData.getModels())
       {
         // modelItem.brand is turned into an Integer and then widened to long to serve as the
-        // model's brand key.
-        modelDao.insert(Integer.valueOf(modelItem.brand).longValue(), modelItem);
+        // model's brand key. A model whose brand is missing or not a whole number has no brand
+        // row to point at, so it is left out instead of failing the whole catalog sync.
+        long brandId;
+        try
+        {
+          brandId = Integer.valueOf(modelItem.brand).longValue();
+        }
+        catch (NumberFormatException e)
+        {
+          continue;
+        }
+        modelDao.insert(brandId, modelItem);
       }
 
       modelDao.getDatabase().setTransactionSuccessful();
